When the order detail loads but the due-date lookup for that order fails, the failure is dropped without a word. The seller sees an order with no due date and cannot tell this from an order whose due date was never looked up. Please tell the seller that the due date could not be loaded, with the server's reason when there is one and a hint to check the connection when the network failed. Use the detail's existing error message. The order must stay on screen, and a cancelled load must stay silent.

The detail load does two things in sequence. It fetches the order, and for a confirmed or delivered order with a client it then asks for the client's due dates and picks the entry for this order. The second request sits inside a runCatching, and the comment above it states the policy: any failure leaves the state untouched. That keeps the order usable when the due dates are unavailable, which is right. It also means that nobody ever learns about the failure.

The cause is that the outcome has three cases and the fields only express two. When an entry is found, itemVenc holds it and sucesso is false. When the lookup works and nothing matches, itemVenc is null and sucesso becomes true. When the lookup fails, sucesso keeps the false it was given just before the client check and no entry is stored. That last state is the same one an order has when it is not eligible for the lookup at all, so a screen reading those two fields has nothing to distinguish them by.

The view model already has a field for telling the seller something, namely erro. The load clears it on entry, the outer catch fills it with a ValidationException's message, and the class comment says kind 26 shows it in the snackbar. The order screen already builds the loader with the view model, a snackbar and 26. Reusing that field means the notice reaches the seller with no new state and no new screen code.

I consider removing the runCatching so that the outer catch deals with both requests. It would be shorter, but it is worse in two ways. That catch only takes ValidationException, so a plain network exception from the due dates would escape from a load that ends normally today. The bare server message would also read as if the order itself had been refused, although it has loaded. The two failures need to remain separate, and the second one needs words saying what is missing.

Setting sucesso to true on failure is not an option either. That flag means the lookup ran and this order had no entry, and a failed lookup knows nothing of the kind. So I leave sucesso and itemVenc exactly as a failure leaves them today, and only erro gains a value. A dedicated field for the failed state would be cleaner in theory, but it would need the view model and the screen to change for what is one sentence to the seller.

The wording depends on what went wrong, so I put that choice in one small function from a Throwable to an optional text. Every notice opens with the same sentence, saying that this order's due date could not be consulted. A ValidationException appends its own message, since that is the only place a real reason comes from. An IOException appends advice to check the connection and try again, because its raw message is technical and not written for a seller. Anything else gives the opening sentence alone. The texts are in Portuguese, like the status values and field names around them.

Take a confirmed order with a client, where the due-date call throws a ValidationException with the message "Cliente bloqueado". Today the load ends with erro null and sucesso false, and nothing is said. Afterwards sucesso is still false, and erro reads "Não foi possível consultar o vencimento deste pedido. Cliente bloqueado". If the call throws an IOException instead, today's result is the same silence, and the new text ends with "Verifique sua conexão e tente novamente."

Two edge cases need care. A ValidationException may carry a null or blank message, and simple concatenation would then show the word null or a trailing space, so that case falls back to the opening sentence. The other is cancellation. runCatching catches every Throwable, including the CancellationException raised when the coroutine is cancelled, probably because the seller left the screen. That is not a failed lookup, so it yields no text and erro is not touched. I do not rethrow it: the load ends quietly in that case today, and changing how it ends is a separate matter.

Repeated failures also work out. Because each load begins by setting erro to null, a notice from one attempt is gone when the next one starts, and a second failure sets it afresh. Within a single load the notice cannot cover up a refusal of the detail, since a refused detail goes to the outer catch and the due-date request is never reached.

The view model calls loadOrderDetail without arguments from two places, so its signature stays as it is. What those callers will notice is that erro can now be non-null after a load that fetched the detail successfully. I still have to check that the order screen does not treat a non-null erro as a reason to hide the detail; it probably only feeds the snackbar. The comments describing the silent policy have to change too, because they would otherwise be false.

A test should drive the load with an API whose detail succeeds and whose due dates fail, and pin down the three texts for a refusal with a message, an IOException and some other exception. Each case should also assert that detalhe is set, itemVenc is null, sucesso is false and loading ends false. A refusal with a blank message should give only the opening sentence, and a CancellationException should leave erro null. Finally, a lookup that succeeds without a matching entry should still give sucesso true and no notice, so that the two situations remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail into the view model's observable fields and, for a confirmed or
- * delivered order with a client, looks up that order's due-date entry; the finally block clears
- * the loading flag on every exit.
+ * delivered order with a client, looks up that order's due-date entry. A lookup that fails keeps
+ * the loaded detail and puts a notice in the error field, so that the seller knows the due date is
+ * missing because it could not be loaded; the finally block clears the loading flag on every exit.
  */
 package app.coroutine
 
@@ -17,8 +18,19 @@
 import br.com.nornetix.vendedor.data.PedidoDetalhe
 import br.com.nornetix.vendedor.data.VencimentosResposta
 import app.remote.ValidationException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The screens build it as (view model, snackbar, continuation, kind): 26 shows the detail's erro in the snackbar. */
+/** Opens every notice about a due-date lookup that failed; the order itself has loaded by then. */
+private const val VENCIMENTO_INDISPONIVEL = "Não foi possível consultar o vencimento deste pedido."
+
+/** Follows the opening when the network failed and there is no reason from the server to show. */
+private const val VERIFIQUE_CONEXAO = "Verifique sua conexão e tente novamente."
+
+/**
+ * The screens build it as (view model, snackbar, continuation, kind): 26 shows the detail's erro in
+ * the snackbar, be it a refusal of the detail or the notice that its due date could not be loaded.
+ */
 class OrderDetailLoader(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     constructor(viewModel: PedidoViewModel) : this(viewModel, null, null, -1)
 
@@ -38,6 +50,12 @@
     }
 
 
+    /**
+     * Loads the detail and then, for an order that can have one, its due date. The two fail apart: a
+     * refused detail puts the server's message in erro, while a failed due-date lookup keeps the
+     * detail, leaves itemVenc null and sucesso false, and puts the [avisoVencimento] text in erro.
+     * Every load starts by clearing erro, so a notice does not outlive the load it is about.
+     */
     suspend fun loadOrderDetail() {
         // The loading indicator is only shown while no detail has been loaded yet
         viewModel.loading.value = viewModel.detalhe.value == null
@@ -52,7 +70,8 @@
             viewModel.sucesso.value = false
             val clienteId = response.clienteId
             if (clienteId != null && response.status in listOf("CONFIRMADO", "ENTREGUE")) {
-                // Any failure while loading the due dates leaves the state untouched
+                // A failure while loading the due dates keeps the detail and the cleared result;
+                // the seller is told about it through erro
                 runCatching {
                     val vencimentos: VencimentosResposta = apiService.getVencimentos(clienteId)
                     // Takes the first entry whose pedidoId matches this order, or null when none
@@ -63,9 +82,28 @@
                     // Becomes true only when no entry matched: items lacking this order give null
                     // here, so true.
                     viewModel.sucesso.value = viewModel.itemVenc.value == null
+                }.onFailure { falha ->
+                    // sucesso stays false: a lookup that failed does not know whether the order has
+                    // an entry. A cancelled one has no notice and leaves erro alone.
+                    avisoVencimento(falha)?.let { viewModel.erro.value = it }
                 }
             }
         } catch (e: ValidationException) { viewModel.erro.value = e.message } finally { viewModel.loading.value = false }
+    }
+
+    /**
+     * What the seller reads when the due-date lookup ends in [falha]: the server's reason when it
+     * gave one, a hint to check the connection when the network failed, and otherwise only that the
+     * due date could not be loaded. A cancelled lookup did not fail, so it gives null.
+     */
+    private fun avisoVencimento(falha: Throwable): String? = when (falha) {
+        is CancellationException -> null
+        is ValidationException -> {
+            val motivo = falha.message
+            if (motivo.isNullOrBlank()) VENCIMENTO_INDISPONIVEL else "$VENCIMENTO_INDISPONIVEL $motivo"
+        }
+        is IOException -> "$VENCIMENTO_INDISPONIVEL $VERIFIQUE_CONEXAO"
+        else -> VENCIMENTO_INDISPONIVEL
     }
 
     /**
